The pay-password check screen handles failures poorly. If the presenter reports an error through showError, nothing happens: the progress HUD started when the old password was entered never goes away and the user gets no message. A rejected password shows the server's msg as is, so an empty msg produces a blank toast. Typing the six digits again while a check is still pending sends a second request, and two successful replies open the set-password screen twice. A reply that arrives after the screen is closed still acts on it. Every failure should end the pending check cleanly, with a readable message, exactly once.

Outside TYPE_SET mode, inputFinish shows an indeterminate HUD through HUDManager, builds created and sign, and calls mPersenter.checkPayPass with the MD5 digest of the entered password. The screen then relies on two callbacks to clear that HUD: checkPayPassSuccess and noNetWork each call HUDManager.getInstance().scheduleDismiss(0). The third callback the contract gives the view, showError, has an empty body. If the presenter routes any failure there, and it probably does for errors that are not connectivity problems, the spinner stays up and the user sees nothing.

The second weakness is in the failure branch of checkPayPassSuccess. Any code other than 0 shows checkPayPassBean.getMsg() directly. For example, a reply with code 1 and an empty or null msg produces a toast with no text. The user cannot tell whether the old password was wrong or something else failed, and the comment's promise that the keypad is left open "for another try" is hard to act on.

The third weakness is that nothing tracks whether a check is in flight. The keypad keeps accepting input while the HUD is shown. If the user enters six digits again before the first reply arrives, inputFinish runs a second time and sends a second checkPayPass. If both replies carry code 0, checkPayPassSuccess runs twice. Each run calls finish() and starts a new SetPayPwdActivity in TYPE_SET mode, so two set-password screens stack on top of each other. Today, two quick entries of "123456" against a server that accepts them lead to exactly that.

The fourth weakness concerns late replies. If the user presses the home arrow while the check is running, onOptionsItemSelected calls finish() and the activity is destroyed. The HUD shown for this activity is not dismissed when the activity is destroyed, because only the callbacks dismiss it. When the reply arrives later, checkPayPassSuccess can still start the TYPE_SET screen for a user who has already left.

I fix all four with one piece of state: a private boolean that records a pending check. The check branch of inputFinish returns straight away if the flag is already set. Otherwise it sets the flag before showing the HUD. Every way a check can end goes through one small private helper, endCheck. It clears the flag, dismisses the HUD only if a check was actually pending, and returns whether one was. checkPayPassSuccess and noNetWork return early when endCheck reports no pending check or when isFinishing() is true. A reply that belongs to a screen the user has left therefore does nothing.

onDestroy gets the matching half. If a check is still pending when the activity goes away, onDestroy clears the flag and dismisses the HUD itself. Any later reply then finds no pending check and is ignored. This also covers a destroy that is not a finish: isFinishing() would be false there, but the cleared flag still stops the stale instance from reacting.

I considered two simpler options the code itself suggests. One is to keep calling scheduleDismiss(0) directly in each callback and add a showError body that does the same. That fixes the spinner but not the double request or the late reply. It also scatters the bookkeeping across four places that must stay in sync. The other is to rely on isFinishing() alone, without a flag. That cannot stop the duplicate request, because the activity is not finishing while the first check is pending. A single flag with one helper to end the check keeps the rule in one spot.

showError is treated a little differently from the two reply callbacks. It still ends any pending check through endCheck. It then shows a toast whenever the screen is not finishing, even if no check was pending. An error the presenter reports for some other reason should still reach the user rather than be swallowed. Its text is the presenter's msg, or a fixed fallback when that msg is empty. That follows the pattern the file already uses with the hard-coded Chinese prompts set on tipTv.

For the empty-message case, a second helper, messageOrDefault, returns msg unless TextUtils.isEmpty(msg) is true, and otherwise returns a fallback. The rejected-password branch uses it with a fallback that says the old pay password failed verification and asks for another entry. The code-1, empty-msg reply above now shows that sentence instead of a blank toast. A reply with a non-empty msg shows exactly the same text as today. Using TextUtils needs the android.text.TextUtils import, which is the only new import.

noNetWork keeps its current behaviour of ignoring msg and showing R.string.noNetWork, and its comment stays true. Only the shared endCheck bookkeeping and the stale-reply guard change there. The TYPE_SET path of inputFinish is untouched: it never shows a HUD and never calls the presenter, so the flag has nothing to guard. Callers that pass TYPE_SET or TYPE_CHANGE through EXTRA_PAY_PWD_STATUS see no difference in how the screen starts. The public constants stay as they are, so the existing test that reads TYPE_SET back from an intent still holds.

A few edge cases need care. On the success path, endCheck clears the flag before finish() is called, so the later onDestroy sees no pending check and does not dismiss the HUD a second time. A dismissal is wanted only once per check, because the HUD comes from a shared singleton and probably serves other screens too. After a rejected password, the flag is cleared, so the next six digits start a fresh check as the updated comment says. After noNetWork or showError the flag is also cleared, so the user can simply retype.

The comments need updating where the behaviour they describe changes. The comment above the scheduleDismiss call in checkPayPassSuccess becomes a description of ending the pending check. The comment about non-zero codes now mentions the fallback text. The onDestroy comment gains a note about clearing a pending check. The flag gets its own short doc comment explaining why input is ignored while it is set.

A test should pin down several things. A second inputFinish in check mode before any reply leads to exactly one checkPayPass call. A code-0 reply after onDestroy starts no activity. showError dismisses the HUD and shows the fallback when msg is empty. A non-zero code with an empty msg toasts the fallback, while a non-empty msg toasts that msg unchanged. It is also worth asserting that a new check can start after each of the three failure callbacks, since a flag that is never cleared would silently lock the keypad.

The visible effects for users are small and deliberate. They no longer get a spinner that never ends after a presenter error, a blank toast after a rejection, two stacked set-password screens, or a set-password screen that appears after they have already backed out.

@@ -9,6 +9,7 @@
 package com.briretro.huanyoubao.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,14 @@
     public final static int TYPE_SET = 1; // 设置
     public final static int TYPE_CHANGE = 2; //修改
     public final static String EXTRA_PAY_PWD_STATUS = "extra_pay_pwd_status"; // 设置支付密码的状态 TYPE_SET 为第一次设置 TYPE_CHANGE 为修改
+    private final static String MSG_CHECK_FAILED = "旧支付密码验证失败，请重新输入"; // 服务器未返回提示时使用
+    private final static String MSG_REQUEST_ERROR = "验证支付密码出错，请稍后重试"; // showError 未带提示时使用
+
+    /**
+     * True while a checkPayPass request is waiting for its reply. Keypad input in that window is
+     * ignored so that a second request cannot be sent and answered twice.
+     */
+    private boolean isChecking = false;
 
 
     @Override
@@ -59,6 +68,12 @@
 
     @Override
     protected void onDestroy() {
+        // A check still waiting for its reply would leave the progress HUD on screen; it is
+        // dismissed here and the reply, when it comes, finds no pending check and is ignored.
+        if (isChecking) {
+            isChecking = false;
+            HUDManager.getInstance().scheduleDismiss(0);
+        }
         // Undoes the addActivity call made in initView before the base teardown runs.
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
@@ -87,6 +102,12 @@
                     startActivity(intent);
                 }else { // 如果是检测支付密码
                     /** 修改支付密码前需要监测密码*/
+                    // A check is already waiting for its reply; a second request could succeed twice
+                    // and open the set-password screen twice.
+                    if (isChecking) {
+                        return;
+                    }
+                    isChecking = true;
                     HUDManager.getInstance().showIndeterminate(SetPayPwdActivity.this);
                     // The same created value is sent and also used to build the sign, so both must
                     // come from a single call.
@@ -145,16 +166,25 @@
 
     @Override
     public void showError(String msg) {
-
+        // Any presenter error ends the pending check; otherwise the HUD shown in inputFinish stays
+        // up and further keypad input is ignored.
+        endCheck();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(SetPayPwdActivity.this, messageOrDefault(msg, MSG_REQUEST_ERROR));
     }
 
 
     @Override
     public void checkPayPassSuccess(CheckPayPassBean checkPayPassBean) {
-        // Hides the progress HUD shown in inputFinish, with no delay.
-        HUDManager.getInstance().scheduleDismiss(0);
-        // A code of 0 means the old password matched; any other code shows the server message and
-        // leaves the keypad open for another try.
+        // Ends the pending check; a reply for a check that is no longer pending, or for a screen
+        // that is already finishing, is not acted on.
+        if (!endCheck() || isFinishing()) {
+            return;
+        }
+        // A code of 0 means the old password matched; any other code shows the server message, or
+        // a fixed hint when it is empty, and leaves the keypad open for another try.
         if (checkPayPassBean.getCode() == 0) {
             //提交成功，跳到下一个页面
             finish();
@@ -165,7 +195,7 @@
             intent.putExtra(SetPayPwdActivity.EXTRA_PAY_PWD_STATUS, SetPayPwdActivity.TYPE_SET);
             startActivity(intent);
         } else {
-            ToastUtil.showShort(SetPayPwdActivity.this, checkPayPassBean.getMsg());
+            ToastUtil.showShort(SetPayPwdActivity.this, messageOrDefault(checkPayPassBean.getMsg(), MSG_CHECK_FAILED));
         }
     }
 
@@ -173,8 +203,31 @@
     @Override
     public void noNetWork(String msg) {
         // The msg argument is ignored; a fixed no-network string is shown instead.
-        HUDManager.getInstance().scheduleDismiss(0);
+        if (!endCheck() || isFinishing()) {
+            return;
+        }
         ToastUtil.showShort(SetPayPwdActivity.this, getResources().getString(R.string.noNetWork));
     }
 
+    /**
+     * Ends a pending check: clears the in-flight flag and, if a check was pending, hides the
+     * progress HUD shown in inputFinish with no delay.
+     * @return true if a check was pending when this was called
+     */
+    private boolean endCheck() {
+        boolean wasChecking = isChecking;
+        isChecking = false;
+        if (wasChecking) {
+            HUDManager.getInstance().scheduleDismiss(0);
+        }
+        return wasChecking;
+    }
+
+    /**
+     * Returns msg, or fallback when no usable text was given.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
